The hot-search list query always hands the screen every entry the server returns, so a caller that shows only a few suggestions has to trim the list itself. Callers should be able to ask for at most a given number of hot entries, while existing calls keep receiving the full list.

Today hotListQuery builds a fresh TreeMap with the type and the endpoint key and sends a GET request. It then sets a ParseHelper whose parseList turns the JSON element into a List<HotBean> through Gson and a TypeToken. Whatever array the server sends goes to the callback in full. The method has no knob for how many entries a hot-search panel wants, so a view that shows only the top few must slice the list itself in every place that uses it.

I want to keep this on the client side rather than adding a size or limit entry to mJson. The request map is what goes to the server. A new query parameter would be a protocol change that the endpoint may not understand. Trimming the parsed list has no such risk. The parse helper is built inside this method anyway, so it can capture the limit.

I will add a second hotListQuery with a trailing int maxCount, declared final so the anonymous ParseHelper can read it. The existing four-argument method delegates to it with 0, and a value of 0 or less means no limit. The presenter's call biz.hotListQuery(getActivity(), callback, context, type) therefore compiles and behaves as before. In parseList I parse into a local List<HotBean> first, with the same Gson and TypeToken. If maxCount is positive, the list is non-null and it is longer than maxCount, I return list.subList(0, maxCount). Otherwise I return the list as it is. A JSON null still parses to null and goes back unchanged, as it does now. I return the subList view directly rather than copying it, because callers probably only read the result. The address methods are untouched.

For example, suppose the server returns ten hot entries. Today every call yields all ten. After the change, the four-argument call still yields ten, a call with maxCount 5 yields the first five in server order, and a call with maxCount 20 yields all ten. A test should pin down exactly these cases: the limit is not applied for 0 or negative values, the order is kept, a list shorter than the limit passes through whole, and a null parse result stays null.

@@ -30,6 +30,11 @@
 public class SearchHotBiz extends BaseBiz {
     //获取搜索列表
     public void hotListQuery(LifecycleProvider provider, HttpRxCallback callback, Context context, int type) {
+        hotListQuery(provider, callback, context, type, 0);
+    }
+
+    //获取搜索列表, 最多返回 maxCount 条 (maxCount <= 0 时不限制)
+    public void hotListQuery(LifecycleProvider provider, HttpRxCallback callback, Context context, int type, final int maxCount) {
         // A fresh map is built here, so the caller passes only the type and none of the caller's
         // data is changed.
         TreeMap<String, Object> mJson = new TreeMap<>();
@@ -53,8 +58,13 @@
             public List<?> parseList(JsonElement jsonObject) {
                 // Each parse builds a new default Gson. The TypeToken keeps HotBean as the element
                 // type, so the list holds HotBean objects.
-                return new Gson().fromJson(jsonObject, new TypeToken<List<HotBean>>() {
+                List<HotBean> list = new Gson().fromJson(jsonObject, new TypeToken<List<HotBean>>() {
                 }.getType());
+                // Trimmed on the client only; the request itself stays the same.
+                if (maxCount > 0 && list != null && list.size() > maxCount) {
+                    return list.subList(0, maxCount);
+                }
+                return list;
             }
 
             @Override
